SweepLightTextView can only sweep forever. Every draw schedules the next one, so a name on screen keeps redrawing for as long as it is drawn, and a screen that wants the light to cross once or twice as an accent has no way to ask for that.

Let callers limit the number of passes. After the last pass the text should stay in the colour that the light leaves behind, with no further redraws scheduled. Setting a new name, or an explicit request, should start the passes again. Views that set no limit must keep sweeping endlessly as they do now.

The animation in this view has no end condition. `onDraw` moves `mTranslate` forward by `kTranslateDxNew`, sets a new gradient on the paint and finishes with an unconditional `postInvalidateDelayed(invalidateDelayedMilliseconds)`. When `mTranslate` goes past `mViewWidth`, it is put back to minus half of `sweepWidthNew`, and nothing records that a pass has just been completed. The view therefore cannot know how often the light has crossed, and a caller cannot tell it to stop.

This matters for two reasons. An endless shimmer is a strong effect, and some screens probably want it only as a short accent when a name appears. It also costs work, because every visible instance keeps redrawing its text and building a gradient for as long as it is drawn, even when nobody needs the effect any more.

The smallest thing that solves this is a limit on passes, held as a property named `maxSweepCount`, with `SWEEP_INFINITE` as its default. I treat every negative value as endless, so there is no undefined range below zero, and 0 means that no light is shown. A counter, `finishedSweeps`, goes up at the wrap, because that is the one point where the code already knows that the band has left the far edge. `isSweepFinished` compares the two and is always false while the limit is negative.

I considered a fourth parameter on `setNick` instead. The existing call passes the name, a sweep width and a step, and Kotlin source would still compile against a defaulted extra parameter. The JVM signature would change, though, and any Java caller passing three arguments would break. A property leaves that signature alone and can also be changed without setting the name again.

The resting look needs care. Clearing `paint.shader` seems the obvious way to stop, but the text would then appear in its ordinary text colour, which is not what the light leaves behind it. Once the band has passed, the text shows the first entry of `colors`, and that entry is probably transparent so that this view can lie over another text. A cleared shader would make the name jump to a different colour at the end. I use a gradient whose two colours are both `colors.first()`, with `CLAMP`, so every glyph gets that colour whatever the view width or the text direction. Parking the normal band at the far edge would look the same at first, but the band would show up in the middle of the text if the view later became wider.

The order inside `onDraw` matters too. At present `super.onDraw` runs first and the new shader only takes effect on the following draw. That is harmless while another draw is always on its way, but at rest there is none. With a limit of 0, the very first frame would use the plain text colour and nothing would correct it. So the resting branch sets its shader before calling `super.onDraw`, and then returns without posting. It also reads `colors` on each draw, so a caller that changes the colours at rest and invalidates the view sees the new colour in that same frame.

Take a view where `mViewWidth` is 300, `kTranslateDxNew` is 6, `sweepWidthNew` is 60 and the delay is 33 ms, with `mTranslate` starting at 0. Under the present lines the 51st draw brings `mTranslate` to 306, which is greater than 300, so it becomes -30. The next pass needs 56 draws to get from -30 to 306, then it wraps again, and this repeats without end at up to about 30 draws per second.

With `maxSweepCount` set to 2, the same positions occur, but the 51st draw raises `finishedSweeps` to 1 and the 107th raises it to 2. The 107th draw still posts one more redraw. The 108th finds `isSweepFinished` true, draws the text in the first colour and schedules nothing. The gradient that the 107th draw builds at -30 is never seen, because the resting shader replaces it before the text is drawn. With the default of -1, the counter still rises but is never compared with a limit, so the positions and redraws stay as they are today.

Restarting goes through `replaySweep`, which sets the counter to zero and invalidates the view. `setNick` ends with it in place of its bare `invalidate()`, so a new name gets its full number of passes, and the setter of `maxSweepCount` uses it as well. It deliberately leaves `mTranslate` alone, because moving the band would make `setNick` jump the light on endless views, which it does not do now. The consequence is that a pass already under way counts as the first one, and the property comment says so.

The resting branch does reset `mTranslate` to the start position. That covers a limit of 0 set while the band is halfway across: the light disappears, and a later restart enters from the leading edge instead of popping up in the middle. Since the start position is now needed in two places, I move the expression into `sweepStart`. A wrap is only counted when `mViewWidth` is above 0, because a view without a width has no text for the light to cross and should not use up its passes.

One existing trait remains. Calling `invalidate()` while a delayed redraw is pending can cause an extra draw that posts a redraw of its own, and that moves the band a little faster. `setNick` already behaves this way, and calling `replaySweep` in the middle of a pass does the same. I leave it alone, because changing the pacing would affect the endless sweep that existing screens rely on.

Tests should pin down the stop and the restart. With the values above and a limit of 2, `isSweepFinished` should turn true on the 107th draw, and the draw after that should post nothing. A limit of 0 should rest on the first draw, `setNick` and `replaySweep` should each allow a fresh set of passes, and a view with no limit should still be posting redraws after many wraps. A resize at rest should show no band in either text direction.

@@ -1,7 +1,9 @@
 /*
- * Draws a band of light that sweeps across the text repeatedly. Each onDraw moves mTranslate
- * forward by one step and builds a horizontal LinearGradient from colors at that position. It sets
- * this gradient as the paint shader and posts the next redraw after invalidateDelayedMilliseconds.
+ * Draws a band of light that sweeps across the text, endlessly or maxSweepCount times. While the
+ * sweep runs, each onDraw moves mTranslate forward by one step and builds a horizontal
+ * LinearGradient from colors at that position. It sets this gradient as the paint shader and posts
+ * the next redraw after invalidateDelayedMilliseconds. Once the passes are used up, the text rests
+ * in the first of colors and no redraw is posted.
  * initSweepWidth runs whenever the view width or the sweep width changes, scaling the band, step
  * and delay to fit narrow views. Under RTL, positions are measured from the right edge.
  */
@@ -71,6 +73,28 @@
     var invalidateDelayedMilliseconds = 20L
 
     /**
+     * How many passes the light makes before the text comes to rest. SWEEP_INFINITE, or any other
+     * negative value, never stops; 0 shows no light at all. Setting it starts the count again, and
+     * a pass already under way counts as the first.
+     */
+    var maxSweepCount = SWEEP_INFINITE
+        set(value) {
+            field = value
+            replaySweep()
+        }
+
+    /**
+     * Passes completed since the count last started.
+     */
+    private var finishedSweeps = 0
+
+    /**
+     * True once maxSweepCount passes are done; always false for an endless sweep.
+     */
+    val isSweepFinished: Boolean
+        get() = maxSweepCount >= 0 && finishedSweeps >= maxSweepCount
+
+    /**
      * 设置文本
      */
     fun setNick(
@@ -83,7 +107,7 @@
         // one.
         kTranslateDx = kTranslateDx1
         setSweepWidth(sweepWidth1)
-        invalidate()
+        replaySweep()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -120,7 +144,31 @@
         initSweepWidth()
     }
 
+    /**
+     * Starts counting passes again, so that text at rest sweeps maxSweepCount more times.
+     */
+    fun replaySweep() {
+        finishedSweeps = 0
+        invalidate()
+    }
+
+    /**
+     * Where a pass starts: half the band's width before the leading edge. A 60px band starts at
+     * -30, so it slides in.
+     */
+    private fun sweepStart() = -(sweepWidthNew / 2).toInt()
+
     override fun onDraw(canvas: Canvas) {
+        if (isSweepFinished) {
+            mTranslate = sweepStart()
+            // Set before super.onDraw, because no later redraw would bring this colour in.
+            paint.shader = LinearGradient(
+                0f, 0f, 1f, 0f,
+                colors.first(), colors.first(), Shader.TileMode.CLAMP
+            )
+            super.onDraw(canvas)
+            return
+        }
         super.onDraw(canvas)
         // Covers a draw before onSizeChanged has run. If width is still 0, the step cap stays at
         // 1px.
@@ -128,10 +176,13 @@
             setMViewWidth(width)
         }
         mTranslate += kTranslateDxNew
-        // After passing the right edge, the band restarts half its width before the start. A 60px
-        // band restarts at -30, so it slides back in.
+        // Past the far edge the pass is complete, and the band goes back to where a pass starts.
+        // Without a width there is nothing to cross, so that does not count as a pass.
         if (mTranslate > mViewWidth) {
-            mTranslate = -(sweepWidthNew / 2).toInt()
+            mTranslate = sweepStart()
+            if (mViewWidth > 0) {
+                finishedSweeps++
+            }
         }
         /**
          * x0：渐变区x的起始坐标；y0：渐变区y的起始坐标；
@@ -151,7 +202,15 @@
         )
         //把渐变作用到画笔上，配合延时重绘，看起来就像在动一样
         paint.shader = mLinearGradient
-        // Reposted on every draw, so the sweep keeps animating for as long as the view is drawn.
+        // Reposted on every draw of a running sweep. The draw that completes the last pass posts
+        // one more, which draws the text at rest and posts nothing.
         postInvalidateDelayed(invalidateDelayedMilliseconds)
     }
+
+    companion object {
+        /**
+         * Value of maxSweepCount for a sweep that never stops.
+         */
+        const val SWEEP_INFINITE = -1
+    }
 }
